probeSize gives up on any entry that has more than one media URL. It returns -2, the same value as for a failed request, so the size of an entry split over several URLs can never be shown. Let whoever creates the reader opt in to such entries by setting how many URLs it may probe, rejecting a limit below one. The result should be the combined size: -2 if a probed URL fails, unknown as soon as one part has no known size. The content type should come from the first URL. Readers created without a limit must behave as they do today.

Today probeSize does its work only inside a check that mediaUrlList has exactly one element. Any other count falls through to the final return of -2, and no request is sent. A non-2xx status ends at the same return, so a caller cannot tell "this entry has two URLs" from "the server refused". For an entry that is delivered in parts, the size is obtainable, because each part can answer the same ranged GET. The code simply never asks.

The need is a total over the list, but I don't want to turn it on for everyone. Nothing in these lines says what several URLs in mediaUrlList mean. They are probably parts of one download, yet a list of alternative addresses for the same file would be possible too, and summing those would give a wrong number. Each extra URL also costs a blocking request. Both points argue for an option that the creator of the reader sets knowingly, not for a new default.

I make the option a constructor parameter, maxUrlCount, with a default of 1. ValueProvider creates the reader as ContentLengthReader() in an else branch, and that call keeps compiling and keeps the single-URL limit. A limit is better than a plain on/off switch here, because a list may be long and the probes run one after another. With a count, the creator bounds how many requests one probeSize call can send. An entry above the limit still returns -2 without touching the network, exactly as an entry with two URLs does now.

A limit of zero or less would make every probe return -2 without an explanation, so I reject it in an init block with require. That affects only code that passes a limit explicitly, since the default of 1 satisfies the check. On the probing side the guard becomes a range test: the URL count must lie in 1..maxUrlCount. An empty list therefore still gives -2, and I don't have to treat it separately.

For the structure, I replace the size check with a loop over the indices and keep the request-building code as the loop body. Extracting a helper for one URL would also work, but it would move the whole request block for no gain in behaviour. The body already computes everything per URL, and taking the element at index instead of element 0 is all it needs. Every URL then goes through the same request-building code, with its own Request.Builder and its own response.

The status check has to be inverted. At present a code in 200..299 assigns info.mimeType and returns probe.contentLength at once, which would end the loop after the first URL. In the new form a code outside 200..299 returns -2 immediately, and a good code lets the loop go on. I don't want to return the sum of the parts that did answer, because a partial total looks like a real size and nothing would mark it as incomplete.

A part with an unknown length needs its own rule. The header comment says that readContentLength returns -1 when neither header parses, and adding that -1 to the total would quietly make the sum one byte too small. So a negative length becomes the result and the loop stops. The remaining URLs are not probed, since no answer from them could make the total known again. The consequence is that a failure behind an unknown part goes unnoticed and the caller gets the unknown value instead of -2, which I find acceptable. For a single URL this passes the negative length through as it is, so the present result stays.

info.mimeType holds one value, so I take the content type of the first URL and assign it only after the loop. If the second URL answers 404, or its call throws, the entry keeps whatever mimeType it had, which matches the present rule that the type is recorded on success. An unknown length still counts as success for this purpose: a single 2xx response without a usable length records its type today and continues to do so. The comment above the blocking call should also say that the URLs are probed in turn and that a network error abandons the total.

Take an entry with two URLs whose responses are both 206 with Content-Length 1000 and 250. Under the present lines the size check fails and the result is -2. With a limit of 2, the total goes from 0 to 1000 to 1250, and 1250 is returned. With the default limit the same entry still gives -2. An entry with one URL and Content-Length 1000 returns 1000 both before and after, because the loop runs once and adds 1000 to 0.

A test should pin down the default first: one URL returns its own length, while two URLs return -2 and cause no request. With a limit of 2 it should check the sum, the first URL's content type when the two types differ, and -2 with mimeType untouched when the second URL fails. It should also check that an unknown first part yields -1 after a single request, that three URLs exceed the limit, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Finds the byte size of a media entry with a single URL by sending a ranged GET with the entry's
+ * Finds the byte size of a media entry by sending a ranged GET to its URLs with the entry's
  * Referer and User-Agent, then reading the response headers. readContentLength prefers
  * Content-Length, falls back to the total in Content-Range, and returns -1 when neither parses.
- * probeSize returns -2 for entries with other than one URL or for a non-2xx status, and records
- * the content type on success.
+ * probeSize adds up the sizes of all URLs of the entry. It returns -2 for entries without a URL or
+ * with more URLs than the reader accepts (one by default) and for a non-2xx status, and records
+ * the content type of the first URL on success.
  */
 package app.fetch
 
@@ -13,7 +14,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ContentLengthReader {
+/**
+ * @param maxUrlCount the largest number of URLs an entry may have to be probed. Raise it only when
+ * the URLs of an entry are parts of one download, because their sizes are added up. Every URL
+ * costs one blocking request.
+ */
+class ContentLengthReader(private val maxUrlCount: Int = 1) {
+    init {
+        require(maxUrlCount >= 1) { "maxUrlCount must be at least 1, was $maxUrlCount" }
+    }
+
     companion object {
         @JvmStatic
         fun readContentLength(response: Response): Long {
@@ -50,8 +60,14 @@
     }
 
     fun probeSize(info: ParseInfo): Long {
-        if (info.mediaUrlList.size == 1) {
-            val url = info.mediaUrlList[0]
+        val urlCount = info.mediaUrlList.size
+        if (urlCount !in 1..maxUrlCount) {
+            return -2L
+        }
+        var totalLength = 0L
+        var firstContentType: String? = null
+        for (index in 0 until urlCount) {
+            val url = info.mediaUrlList[index]
             val requestBuilder = Request.Builder()
             requestBuilder.url(url)
             var referer = info.headerReferer
@@ -68,8 +84,9 @@
                 requestBuilder.addHeader("User-Agent", userAgent)
             }
             requestBuilder.addHeader("Range", "bytes=0-")
-            // The call blocks, and network errors propagate to the caller; use closes the response
-            // once the status and headers have been read.
+            // Each call blocks, so the URLs are probed one after another. Network errors propagate
+            // to the caller and abandon the total; use closes the response once the status and
+            // headers have been read.
             val response = HttpClient.client.newCall(requestBuilder.build()).execute()
             val probe = response.use {
                 val contentType = response.header("content-type")
@@ -82,11 +99,21 @@
                 }
             }
             val code = probe.code
-            if (code in 200..299) {
-                info.mimeType = probe.contentType
-                return probe.contentLength
+            if (code !in 200..299) {
+                // A sum without this part would look like a real size, so the whole entry fails.
+                return -2L
             }
+            if (index == 0) {
+                firstContentType = probe.contentType
+            }
+            if (probe.contentLength < 0L) {
+                // One part of unknown size makes the total unknown, whatever the other URLs say.
+                totalLength = probe.contentLength
+                break
+            }
+            totalLength += probe.contentLength
         }
-        return -2L
+        info.mimeType = firstContentType
+        return totalLength
     }
 }
